The pager screen picks between its two carousel layouts with a remembered flag that starts as false, and nothing in this screen ever returns it to false. Once the carousel has gone over to the padded layout it stays there, even when the window becomes wider, the density changes or a different pager state is shown, so the choice can rest on conditions that no longer hold. The choice should start afresh, from the initial layout, whenever the pager state, window width or density changes, and otherwise stay as it is. Calls to showPager must keep working unchanged.

The screen keeps a MutableState in the composition and branches on its value. False leads to carouselPagerLayout, whose modifier carries a StateMeasurePolicy built from the window width and that same flag. True leads to carouselPager with extra padding. The flag is created under a single condition, that the slot is still empty, so one instance serves for as long as this place in the composition lives.

The trouble is that the flag works as a latch. The only object here that is handed it is the measure policy, and the policy is remembered inside the false branch. I infer that the policy sets the flag to true when the carousel does not suit the width it was given; that is probably its whole purpose, since nothing in this method writes the flag. Once the value is true, the false branch is no longer composed, so no policy remains in use that could reconsider the decision.

A second part of the cause is where the window width is read. It is consumed only inside the false branch. While the padded layout is showing, this method does not ask for the width at all, so a resize gives it no reason of its own to run again. Resetting the flag inside a branch would therefore not be enough: the width has to be read before the branch, on every pass, whichever layout is active.

Take a window width of 1080 and suppose the policy has set the flag to true. The window then grows to 2160. Under the present lines the slot is not empty, the same flag comes back with true, and the padded layout stays although it was chosen for 1080. Under the new lines the width key differs, a fresh flag holding false is stored, and the first layout is composed with a policy built for 2160. If that policy leaves the flag alone, the screen stays on the first layout; if it sets it, the padded layout returns.

The width is not the only input that deserves to be a key. A different pager state probably brings different pages, so a verdict reached for the old one says nothing about the new one. Density matters too, because the same content takes up a different number of pixels when it changes, even in a window of the same width. Both values are already at hand in this method, so keying on all three costs only a few comparisons per pass.

I replace the flag instead of writing false into the old one. Writing state during composition would invalidate readers that are being composed at that moment, and it would leave an old policy holding a flag that has just been reused for another decision. With a new instance, a late write from the old policy lands on a state that the screen no longer reads, which is harmless.

That choice has a consequence for the policy, which today is rebuilt only when the width changes. Say the width stays at 1080, the flag is false, and pager state A gives way to B. The flag is now a new object, but a policy keyed on width alone would still hold the flag made for A. Its write would go to an object nobody reads, and B could never reach the padded layout. So the policy has to be keyed on the flag as well as on the width. I expect the comparison of two state objects to go by identity, which is what this needs.

I considered starting over only when the window gets wider, because a narrower window is unlikely to make the first layout suitable again. That would need the previous width stored separately and would still need the other two keys. Starting over on any change is easier to reason about, and a shrinking window just reaches the same verdict again. The price is that the first layout gets composed after each such change before the padded one can return, and whatever carouselPager remembers inside its own group, probably including its scroll position, is dropped on the way.

There should be no oscillation between the layouts. When the policy sets the new flag, the method recomposes with the same pager state, width and density, so all the keys compare as unchanged and the flag is kept. Only a real change of one of those values starts the choice again. On first composition the slot is empty, so the flag is created as false just as it is today.

The comparisons have to run unconditionally. Each call to changed uses a slot in the composition, so chaining the calls directly with a short-circuiting operator would skip some of them on some passes and shift everything remembered afterwards. I store each result in a local first and combine the locals. Moving the two remember steps into small private helpers keeps that rule next to the code that depends on it and leaves showPager easier to read.

The public signature does not change. The overlay lambda calls showPager with a pager state, the composer and 0, and that call compiles and behaves as before until one of the three inputs changes. One case stays open: if a single PagerState gains or loses pages while remaining the same object, the keys do not see it. Covering that would need something from PagerState that I would first have to check, so I leave it outside this change.

A test should bring the flag to true at one width, widen the window, and assert that the first layout is composed again with a policy for the new width. It should repeat this with a new density and with a second pager state, and check that a recomposition with nothing changed keeps the padded layout. The most valuable case is swapping the pager state while the flag is still false and then having the policy set its flag, because that alone proves the policy and the screen share the same object.

@@ -1,6 +1,8 @@
 /*
  * Composes the pager screen: a column with the theme's background color holding a card-style
- * carousel for pagerState. A remembered MutableState flag, false at first, chooses the layout.
+ * carousel for pagerState. A remembered MutableState flag chooses the layout. It starts as false
+ * and is replaced by a new false flag whenever pagerState, the window width or the density
+ * changes, so that the choice is made again for the new conditions.
  * While the flag is false, carouselPagerLayout is used with a StateMeasurePolicy that is given the
  * window width and the flag. Once it is true, carouselPager is used with an extra padding
  * modifier. Both paths share two composable lambdas built from pagerState, the current density and
@@ -78,6 +80,9 @@
             }
             CoroutineScope coroutineScope = (CoroutineScope) nextSlotForCache;
             Density density = (Density) composer.consume(LocalDensity.LOCAL);
+            // Read here rather than inside a branch, so that a new window width is noticed
+            // whichever of the two layouts is showing.
+            int windowWidth = ((WindowMetrics) composer.consume(LocalWindowMetrics.LOCAL)).width;
             long j = composer.consume(LocalAppColors.LOCAL).background;
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier background = androidx.compose.foundation.a_2.b(SizeModifiers.padded(
@@ -129,13 +134,9 @@
             // density and the remembered coroutine scope.
             ComposableLambda composableLambda = ComposableLambdaFactory.composableLambda(-161296157, new OverlayLambdaFunction(pagerState, 1), composer);
             ComposableLambda composableLambda2 = ComposableLambdaFactory.composableLambda(925999640, new PageContent(pagerState, density, coroutineScope, 23), composer);
-            Object nextSlotForCache3 = composer.rememberedValue();
-            if (nextSlotForCache3 == empty) {
-                // The flag is created once as false and chooses between the two layouts below.
-                nextSlotForCache3 = Composables.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(nextSlotForCache3);
-            }
-            MutableState mutableState = (MutableState) nextSlotForCache3;
+            // The flag chooses between the two layouts below and starts over as false when the
+            // pager state, the window width or the density changes.
+            MutableState mutableState = rememberLayoutFlag(pagerState, windowWidth, density, composer);
             // Each branch sits in its own replaceable group with a distinct key, so switching
             // branches swaps that group's content rather than reusing slots from the other layout.
             if ((Boolean) mutableState.getValue()) {
@@ -146,16 +147,10 @@
                 composer.endGroup(false);
             } else {
                 composer.startReplaceableGroup(1478850656);
-                int i2 = ((WindowMetrics) composer.consume(LocalWindowMetrics.LOCAL)).width;
-                boolean changed2 = composer.changed(i2);
-                Object nextSlotForCache4 = composer.rememberedValue();
-                if (changed2 || nextSlotForCache4 == empty) {
-                    // The measure policy receives the window width and the flag; it is rebuilt
-                    // when the width changes and applied through a layout modifier on the card.
-                    nextSlotForCache4 = new StateMeasurePolicy(i2, mutableState);
-                    composer.updateRememberedValue(nextSlotForCache4);
-                }
-                Modifier measured = androidx.compose.ui.layout.a_2.b(insetsModifier, (Function3) nextSlotForCache4);
+                // The measure policy receives the window width and the flag and is applied
+                // through a layout modifier on the card.
+                Function3 measurePolicy = rememberMeasurePolicy(windowWidth, mutableState, composer);
+                Modifier measured = androidx.compose.ui.layout.a_2.b(insetsModifier, measurePolicy);
                 long j3 = ColorDefaults.SURFACE;
                 CarouselKt.carouselPagerLayout(pagerState.currentIndex(), measured, null, j3, 0L, 8, composableLambda, SpacerComposableHolder.emptyLambda, 0.0f, composableLambda2, composer, 819661824, 276);
                 composer.endGroup(false);
@@ -174,4 +169,41 @@
         // Recomposition reruns showPager with the same pagerState and i through this block.
         endRestartGroup.block = new RecomposeBlock(pagerState, i, 27);
     }
+
+    /*
+     * Remembers the flag that chooses between carouselPagerLayout (false) and carouselPager (true).
+     * Only the measure policy of the first layout is handed the flag, and that policy is no longer
+     * composed once the flag is true, so a flag kept for good would never return to false. A new
+     * flag, false again, is therefore stored whenever the pager state, the window width or the
+     * density changes.
+     */
+    private static MutableState rememberLayoutFlag(PagerState pagerState, int windowWidth, Density density, Composer composer) {
+        // All keys are compared on every pass. Short-circuiting the calls would skip the slots of
+        // the later keys and shift whatever is remembered after them.
+        boolean pagerChanged = composer.changed(pagerState);
+        boolean widthChanged = composer.changed(windowWidth);
+        boolean densityChanged = composer.changed(density);
+        Object flag = composer.rememberedValue();
+        if (pagerChanged || widthChanged || densityChanged || flag == ComposerEmpty.EMPTY) {
+            flag = Composables.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(flag);
+        }
+        return (MutableState) flag;
+    }
+
+    /*
+     * Remembers the measure policy for carouselPagerLayout. It is keyed on the flag as well as on
+     * the window width: the flag can be replaced while the width stays the same, and a policy that
+     * still held the old flag would no longer have any effect on the chosen layout.
+     */
+    private static Function3 rememberMeasurePolicy(int windowWidth, MutableState layoutFlag, Composer composer) {
+        boolean widthChanged = composer.changed(windowWidth);
+        boolean flagChanged = composer.changed(layoutFlag);
+        Object policy = composer.rememberedValue();
+        if (widthChanged || flagChanged || policy == ComposerEmpty.EMPTY) {
+            policy = new StateMeasurePolicy(windowWidth, layoutFlag);
+            composer.updateRememberedValue(policy);
+        }
+        return (Function3) policy;
+    }
 }
